Clients that follow the usual OAuth convention send the header as "Authorization: Bearer <token>". Today the filter passes the whole header value, scheme word included, to the OAuth user lookup, so those clients are probably rejected even with a valid token. A blank header is also sent to the OAuth service instead of being refused as a missing token. The filter should accept both a bare token and one after a case-insensitive Bearer scheme, and treat a blank or scheme-only header as missing. The bare token should also be available to resources on the request.

The request filter reads the Authorization header and only checks it for null. It then trims the value and passes it to oauthHttpInvoker.getUser. The header value is taken as the token itself. No authorization scheme is recognised, so whatever the client puts before the token goes to the OAuth service as part of it.

That is the gap. The most common form for this header is "Bearer <token>", and many HTTP clients and front-end libraries produce it by default. With the present lines, a header of "Bearer abc123" becomes getUser("Bearer abc123"). The service probably does not know a token spelled that way. It most likely answers with a non-zero code or with no data, and the filter then fails with NOT_LOG even though the client holds a valid token. The null check has a second weakness. A header that is present but blank, such as "   ", passes it. It is trimmed to the empty string and getUser("") is called. The outcome then depends on how the remote service treats an empty token, and the clear local message for a missing header is never used.

I want one place that turns the raw header into the bare token. A private static helper, resolveToken, does this. It returns null for a missing header, a blank header, or a header that holds only the scheme word. For a bare token it returns the trimmed value, as today. When the header begins with "Bearer" followed by whitespace, it strips that part and trims again. The scheme is matched with regionMatches ignoring case, because the scheme name is case-insensitive by convention and "bearer" and "BEARER" show up in practice. I require whitespace right after the scheme word. Without that, a bare token that happens to start with those six letters, for example "Bearerabc", would lose its first characters. With the check, such a token is forwarded unchanged, exactly as now. The scheme word itself lives in a private constant, BEARER_SCHEME, so the length arithmetic and the comparisons refer to one value.

The existing null check then moves from the header to the resolved token. It keeps the same code, ApiResponseCode.NOT_LOG, and the same message, "请求头中没有Authorization信息". So a blank header and a header of just "Bearer" now fail locally with the missing-header message. A truly missing header behaves as before. I could have added a separate branch with its own message for a scheme without a token. But a new message text is something clients might start to match on, and from the client's side both cases mean the same thing: no usable token was sent.

I do not change what is stored on the business user. bizUser.setAccessToken still receives the untrimmed header value, scheme included. Code further on probably forwards getAccessToken() as an Authorization header to other services. Stripping the scheme there would silently change what those calls send. So the comment before the lookup must be reworded. It currently says the token is trimmed for the lookup while the untrimmed header is stored. It now has to say that the bare token is used for the lookup while the untrimmed header value, scheme and all, is stored.

Resources that need the token alone should not have to repeat the parsing. So after the "user" property, the filter also sets a request property "accessToken" holding the resolved token. This is new and purely additive. Nothing reads that property today, and the "user" property and the UserContext value stay exactly as they are. The file's header comment describes what the filter stores and how it reads the header, so I update it to mention the optional Bearer scheme and the new property. I also extend the javadoc on the request filter, because that is where a reader looks to learn which header forms are accepted.

I also weighed simply stripping any first word followed by a space. That would cover other schemes, but it would misread a bare token that contains a space. It would also send a Basic credential to the OAuth lookup as if it were a token. Recognising only Bearer keeps everything that is not a Bearer header on its current path. Reading the token from somewhere other than the header, such as a query parameter, is out of scope. It would widen where credentials are accepted, and that is not what this feature is about.

Here are two examples. Header "bearer   abc123 ": today getUser("bearer   abc123") is called. With the change, getUser("abc123") is called, the user's accessToken is "bearer   abc123 " as before, and the request property "accessToken" is "abc123". Header "Bearer": today getUser("Bearer") is called and the remote service decides. With the change, the request fails at once with NOT_LOG and "请求头中没有Authorization信息". A plain header "abc123" gives getUser("abc123") both before and after.

Edge cases: "Bearer" with trailing spaces is trimmed to "Bearer" first, so it falls into the scheme-only branch and yields null. A tab after the scheme counts as whitespace through Character.isWhitespace. A header such as "Bearer  " followed only by spaces also trims to the scheme word and is rejected. The code after the null check still relies on BizException.fail throwing, just as the current code relies on it before calling trim. Nothing about the priority, the response filter, or the constructor changes.

A test should check these cases. A bare token reaches getUser unchanged. Mixed-case Bearer headers reach it without the scheme. A token beginning with "Bearer" but no whitespace after it is passed through whole. Blank and scheme-only headers fail with NOT_LOG and the missing-header message without calling the invoker. The stored accessToken remains the raw header, and the "accessToken" property holds the bare token.

@@ -1,9 +1,11 @@
 /*
- * Requires a valid access token on requests to resources marked @Authenticated. The Authorization
- * header is sent to the OAuth service through an HTTP proxy, and the returned user is copied into
- * a business User. That user is stored both as the request property "user" and in the thread-bound
- * UserContext. The response filter then clears UserContext so a pooled thread does not carry the
- * user into the next request. The proxy and the context are taken from the Spring context in the
+ * Requires a valid access token on requests to resources marked @Authenticated. The token is taken
+ * from the Authorization header, either bare or after a Bearer scheme, and sent to the OAuth service
+ * through an HTTP proxy; the returned user is copied into a business User. That user is stored both
+ * as the request property "user" and in the thread-bound UserContext, and the bare token is stored
+ * as the request property "accessToken". The response filter then clears UserContext so a pooled
+ * thread does not carry the user into the next request. The proxy and the context are taken from
+ * the Spring context in the
  * constructor, so those beans must be available before JAX-RS creates this filter.
  */
 package com.obneria.foundation.framework.web.cxf.provider;
@@ -36,6 +38,11 @@
 @Provider
 @Priority(1000)
 public class AuthenticationFilter implements ContainerRequestFilter, ContainerResponseFilter, InitializingBean {
+    /**
+     * Authorization scheme accepted in front of the token, matched without regard to case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
     private IOauthHttpInvoker oauthHttpInvoker;
     private UserContext userContext;
 
@@ -55,18 +62,22 @@
     /**
      * At priority 1000 this runs before UserFilter (5000), so when both bindings apply, UserFilter
      * finds the user already set and skips its own lookup.
+     * <p>
+     * The Authorization header may hold the token alone or "Bearer" followed by whitespace and the
+     * token. A missing or blank header, or one holding only the scheme, is rejected as missing.
      */
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
         final String accessToken = requestContext.getHeaderString("Authorization");
-        if (null == accessToken) {
+        final String token = resolveToken(accessToken);
+        if (null == token) {
             //没有权限
             BizException.fail(ApiResponseCode.NOT_LOG, "请求头中没有Authorization信息");
         }
 
-        // The token is trimmed for the lookup, but the untrimmed header value is what gets stored
-        // on the user below.
-        final UserDotNetResponse userDotNetResponse = oauthHttpInvoker.getUser(accessToken.trim());
+        // The bare token is used for the lookup, but the untrimmed header value, scheme included,
+        // is what gets stored on the user below.
+        final UserDotNetResponse userDotNetResponse = oauthHttpInvoker.getUser(token);
         if (userDotNetResponse.getCode() != 0) {
             BizException.fail(ApiResponseCode.NOT_LOG, userDotNetResponse.getMessage());
         }
@@ -82,6 +93,8 @@
 
         //auth user
         requestContext.setProperty("user", bizUser);
+        //bare token, without scheme
+        requestContext.setProperty("accessToken", token);
         //set user
         userContext.setUser(bizUser);
     }
@@ -91,6 +104,26 @@
         userContext.clear();
     }
 
+    /**
+     * Extracts the bare token from an Authorization header value. Surrounding whitespace is dropped
+     * and a leading Bearer scheme followed by whitespace is removed. A value that is null, blank or
+     * only the scheme yields null. A token that merely starts with the scheme letters is kept whole.
+     */
+    private static String resolveToken(String headerValue) {
+        if (null == headerValue) {
+            return null;
+        }
+        String token = headerValue.trim();
+        if (token.length() > BEARER_SCHEME.length()
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                && Character.isWhitespace(token.charAt(BEARER_SCHEME.length()))) {
+            token = token.substring(BEARER_SCHEME.length()).trim();
+        } else if (token.equalsIgnoreCase(BEARER_SCHEME)) {
+            return null;
+        }
+        return token.isEmpty() ? null : token;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(oauthHttpInvoker, "oauthHttpInvoker 不能为null");
